When a notification arrives, is tapped or is dismissed while no activity is current, the push receiver writes a log line and the app hears nothing. A tap in that state is the worst case: the app gets no chance to open a screen or record the event. Subclasses should be able to react to all three events in that situation too, with a usable context and the same title, summary and extra. Receivers that already override the existing callbacks must keep working unchanged, and must still only ever be handed an activity there.

Each of the three action branches has the same shape. It logs, asks PushCommonManager for the current activity, and runs the matching callback inside a `?.also` block. If getCurrentActivity() returns null, the block never runs and nothing follows it. The header comment admits as much: the event is logged and then dropped. The comment in the arrive branch says the callback is skipped.

That loses events at the moment push matters most. A notification is mostly useful when the user is not already looking at the app, and this is probably also when there is no current activity. A tap is then the clearest loss, because the user has asked for something and the subclass is never told. An arrival or a dismissal that an app wants to count or store goes missing in the same way, although neither needs any UI.

The obvious fix is to fall back to the broadcast's own context and call the existing callbacks with it. I don't want that. The comment in the arrive branch says the activity is passed on purpose, so that a callback can start UI from it. An override written against that promise may call startActivity with a plain intent, or cast the context to an activity. Handing it a receiver context would turn a silent drop into an exception inside somebody's working code.

The program has such a subclass: MyPushReceiver overrides onNotificationOpen, onNotificationRemove and onNotificationArrived with the four-parameter signatures. Those overrides have to keep compiling and keep receiving an activity. Whether they really depend on it still has to be checked, but I would rather not make that a condition of this change.

Another option is to hold the event and replay it once an activity appears. For a tap that gets things backwards, since the callback may be the very thing that should bring a screen up, and waiting for a screen means waiting for the user to open the app some other way. It also raises questions about how many events to keep, for how long, and what happens when the process dies. None of that is needed to stop losing the event, so I prefer to deliver at once.

So I add a second set of hooks, one per event: onNotificationOpenWithoutActivity, onNotificationArrivedWithoutActivity and onNotificationRemoveWithoutActivity. The names state the exact condition under which they run, which is that no activity is current. I avoid the word background because the code tests only for an activity and knows nothing else about the app's state. They take the same four parameters as the existing callbacks, so a subclass that wants identical handling can send both to one helper of its own.

They are protected open members of the receiver and not additions to the callback interface. Only onReceive needs to call them and only subclasses need to override them. Extending IFocusPushCallback could force other implementers to change, and they have no part in this. Empty bodies match the defaults already here, so a subclass that ignores the new hooks behaves exactly as it does now, including doing nothing when there is no activity.

For the wiring, an elvis after the existing block is enough. `also` returns its receiver, which is non-null whenever the block has run, so the right-hand side is evaluated only when the activity was null. Exactly one of the two callbacks runs per event, whatever the first one does inside, and an exception thrown from it still propagates without reaching the second. The activity is also looked up only once, so the two paths cannot disagree about whether one exists.

Take a click broadcast with title "Sale", summary "Ends today" and extra "promo=7" while getCurrentActivity() returns null. Under the present lines it is logged, the `also` block is skipped and the branch ends, so no subclass code runs at all. Under the new lines it is logged in the same way and then onNotificationOpenWithoutActivity is called with the receiver's context, "Sale", "Ends today" and "promo=7". If an activity is current, the same broadcast calls onNotificationOpen with that activity and those three strings, both before and after, and the new hook stays silent.

The context in the new hooks is the one given to onReceive, and that deserves a plain warning in the comments. Starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, which is easy to forget for someone copying the body of an existing override. Newer Android versions also limit launching activities from a broadcast receiver, so an override may have to do something other than open a screen. The hook makes the event available, but it can't promise that the platform allows every reaction to it. I put the flag in the comment for the tap hook, where it is most likely to matter, and describe the context on the other two.

Two existing comments become false and have to move with the code. The header must no longer say that the event is dropped, and the remark in the arrive branch must no longer say that the callback is skipped. It should keep the reason why the activity is preferred, because that is also the reason for having separate hooks.

A test should use a subclass that records every call and send each of the three actions twice, once with a current activity and once with none. With an activity, only the existing callback is recorded, and its context is that activity. Without one, only the matching new hook is recorded, with the receiver's context and the same three strings. It is worth checking that each action reaches its own hook, since three nearly identical branches invite a copying slip. A subclass that overrides only the existing callbacks should record nothing when there is no activity.

@@ -3,7 +3,8 @@
  * calls on IFocusPushCallback. It reads title, summary and extra parameter from the intent,
  * chooses the callback by the intent's action, and passes the current foreground activity as the
  * context. The callbacks here do nothing, so an app subclasses this receiver and overrides the
- * ones it needs. When no activity is current, the event is logged and then dropped.
+ * ones it needs. When no activity is current, the event goes to the matching WithoutActivity
+ * callback instead, which gets the receiver's own context; those are empty here too.
  */
 package com.zennoza.push_common.notification
 
@@ -41,7 +42,8 @@
             PUSH_NOTIFICATION_ARRIVE_ACTION -> {
                 PushLogger.i("通知栏到达")
                 // The current activity is passed instead of the receiver's own context, so a
-                // callback can start UI from it; without one the callback is skipped.
+                // callback can start UI from it; without one the event goes to a callback of its own,
+                // so that overrides of this one can rely on getting an activity.
                 PushCommonManager.instance().getCurrentActivity()?.also {
                     onNotificationArrived(
                         it,
@@ -49,7 +51,12 @@
                         notificationSummary,
                         notificationExtraParam
                     )
-                }
+                } ?: onNotificationArrivedWithoutActivity(
+                    context,
+                    notificationTitle,
+                    notificationSummary,
+                    notificationExtraParam
+                )
             }
             PUSH_NOTIFICATION_CLICK_ACTION -> {
                 PushLogger.i("通知栏点击")
@@ -60,7 +67,12 @@
                         notificationSummary,
                         notificationExtraParam
                     )
-                }
+                } ?: onNotificationOpenWithoutActivity(
+                    context,
+                    notificationTitle,
+                    notificationSummary,
+                    notificationExtraParam
+                )
             }
             PUSH_NOTIFICATION_DELETE_ACTION -> {
                 PushLogger.i("通知栏移除")
@@ -71,7 +83,12 @@
                         notificationSummary,
                         notificationExtraParam
                     )
-                }
+                } ?: onNotificationRemoveWithoutActivity(
+                    context,
+                    notificationTitle,
+                    notificationSummary,
+                    notificationExtraParam
+                )
             }
         }
     }
@@ -112,4 +129,44 @@
 
     }
 
+    /**
+     * Called instead of [onNotificationOpen] when no activity is current. Empty default.
+     * The context is the receiver's own, so starting an activity from it needs
+     * [Intent.FLAG_ACTIVITY_NEW_TASK].
+     */
+    protected open fun onNotificationOpenWithoutActivity(
+        context: Context,
+        title: String,
+        summary: String,
+        extra: String
+    ) {
+
+    }
+
+    /**
+     * Called instead of [onNotificationArrived] when no activity is current. Empty default.
+     * The context is the receiver's own, not an activity.
+     */
+    protected open fun onNotificationArrivedWithoutActivity(
+        context: Context,
+        title: String,
+        summary: String,
+        extra: String
+    ) {
+
+    }
+
+    /**
+     * Called instead of [onNotificationRemove] when no activity is current. Empty default.
+     * The context is the receiver's own, not an activity.
+     */
+    protected open fun onNotificationRemoveWithoutActivity(
+        context: Context,
+        title: String,
+        summary: String,
+        extra: String
+    ) {
+
+    }
+
 }
